When the text being edited uses a font that is not one of the preset font styles, the font screen shows nothing as selected and does not scroll anywhere. The lookup for the style's font simply fails and the failure is swallowed, so the user cannot see which font the text currently has. The font list should also include the style's own font whenever it is set and is not a preset, marked as selected and scrolled into view. Preset fonts and a null style should behave as they do now.

Today the loader builds a fresh list with one FontModel for each entry of FontStyles.fontStyles, stores it on the fragment and submits it to the adapter. For a non-null style it updates the shadow buttons and then looks up the style's font with indexOf, which relies on FontModel equality. The existing comment already says what happens on a miss: indexOf gives -1, get(-1) throws, and the empty catch absorbs the exception. The result is a list with no marked entry, no notifyItemChanged and no scroll. That is the gap. Any style whose font is not a preset is shown as if it had no font at all.

The list only ever holds presets, so a miss is expected whenever the font came from somewhere else. It will not go away by itself. What the screen needs is an entry for that font. The cleanest way to get one is to put the font into the list before it is stored and submitted. Everything after that can then stay as it is: the same indexOf, the same check on the selected flag, the same rebind and scroll.

I considered handling the miss after submission by catching -1 and appending to the already submitted list. That would mean changing a list the adapter already has, or submitting a second time, and the fragment's fontList would briefly disagree with what is shown. Deciding before submission keeps a single submission and keeps the stored list and the shown list the same. I put the decision in a small static helper. It returns the style's font only when the style is non-null, its font is non-null, and the list does not already contain an equal entry. The inline code then stays a short null check plus an add.

One edge case needs care. The marking code sets isSelected = true on the list entry. For presets that entry is a new object on every call, so its flag probably starts false. An appended font is the style's own object, though, so a second call with the same style would find it already marked, and the "already selected" branch would skip the rebind and the scroll. I clear its flag before appending it, which makes it behave like a fresh preset entry. The marking right after sets it back to true, so the net state is the same as for a preset.

Other cases stay as they are. A null style gives a preset-only list, exactly as now, and selectedStyle is still overwritten with null. A style whose font equals a preset adds nothing, because contains finds the preset, and that preset is marked as before. A style whose font is null adds nothing. indexOf(null) still gives -1, and the catch still absorbs the failure, so the comment beside the lookup has to say that this is now the only way to miss. The loop comment claims the list has exactly fontStyles.length entries, which is no longer true once something can be appended, and the header comment has to mention the extra entry as well.

For example, take N presets and a style whose font equals preset k. Both now and afterwards the list has N entries, indexOf gives k, entry k is marked and rebound, and the list scrolls to k. Now take a style with a font F that equals no preset. Today the list has N entries, indexOf gives -1, get throws, and nothing is marked. Afterwards the list has N + 1 entries with F last, indexOf gives N, F is marked, notifyItemChanged(N, F) runs, and the recycler scrolls to N.

Callers see one difference, which the task asks for. With such a style, getFontList() probably returns one more entry than there are presets. The fragment's observer passes the selected item straight to invoke, so nothing else about the call changes. The order of the existing steps stays the same: build, store, submit, assign selectedStyle, update the shadow buttons, then mark.

A test should cover four cases. A style with a non-preset font should give a list of presets plus that font, with the last entry selected. A preset font should give no extra entry. Invoking twice with the same non-preset style should still select and scroll to the entry on the second call. A null style, or a style with a null font, should give only the presets.

@@ -1,8 +1,9 @@
 /*
  * Fills the font screen's list and shows the incoming text style in it, when invoked with an
- * EditorTextStyle or null. It builds one new FontModel per entry of FontStyles.fontStyles, stores
- * the list on the fragment and submits it to the adapter. For a non-null style it then updates the
- * shadow buttons and marks, rebinds and scrolls to the style's font.
+ * EditorTextStyle or null. It builds one new FontModel per entry of FontStyles.fontStyles, appends
+ * the style's own font when it is set and not one of those presets, stores the list on the
+ * fragment and submits it to the adapter. For a non-null style it then updates the shadow buttons
+ * and marks, rebinds and scrolls to the style's font.
  */
 package app.editor;
 
@@ -33,8 +34,8 @@
         try {
             ArrayList arrayList = new ArrayList();
             int i = 0;
-            // The index loop over the shared array gives a list with exactly fontStyles.length
-            // entries, in array order.
+            // The index loop over the shared array gives fontStyles.length preset entries, in
+            // array order.
             while (true) {
                 EditorFontStyle[] editorFontStyleArr = FontStyles.fontStyles;
                 if (i >= editorFontStyleArr.length) {
@@ -43,6 +44,14 @@
                     arrayList.add(new FontModel(editorFontStyleArr[i]));
                 }
                 i++;
+            }
+            // A style whose font is not among the presets gets that font appended, so it still
+            // shows up and can be marked below. Its flag is cleared first, as on a fresh preset
+            // entry, since an earlier call may have marked this same object.
+            FontModel customFont = customFontOf(editorTextStyle, arrayList);
+            if (customFont != null) {
+                customFont.isSelected = false;
+                arrayList.add(customFont);
             }
             editorFontsFragment.getClass();
             editorFontsFragment.fontList = arrayList;
@@ -58,9 +67,9 @@
                 EditorTextStyle editorTextStyle2 = editorFontsFragment.selectedStyle;
                 Intrinsics.checkNotNull(editorTextStyle2);
                 FontModel fontModel = editorTextStyle2.getTextFont();
-                // The font is found through FontModel equality. If it is not in the list, indexOf
-                // gives -1 and get throws, which the catch below absorbs after the list has
-                // already been submitted.
+                // The font is found through FontModel equality. A font outside the presets was
+                // appended above, so only a missing (null) font leaves indexOf at -1; get then
+                // throws, which the catch below absorbs after the list has already been submitted.
                 int indexOf = editorFontsFragment.getFontList().indexOf(fontModel);
                 // A font already marked selected is left alone, with no rebind or scroll.
                 if (!((FontModel) editorFontsFragment.getFontList().get(indexOf)).isSelected) {
@@ -78,6 +87,18 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the style's font when it is set and not already among the given entries, else null.
+    private static FontModel customFontOf(EditorTextStyle style, ArrayList fonts) {
+        if (style == null) {
+            return null;
+        }
+        FontModel font = style.getTextFont();
+        if (font == null || fonts.contains(font)) {
+            return null;
+        }
+        return font;
+    }
+
     public FontListLoader(EditorFontsFragment editorFontsFragment) {
         super(1);
         this.fragment = editorFontsFragment;
